After the order detail page reloads its order, the map mishandles the rider. The camera goes back to framing only sender and receiver, and later rider positions never bring the rider into view again. A position reply still on its way during the reload can also put a rider back on an order that is no longer tracked. After any reload, the map should frame a tracked rider and ignore such late replies.

The camera is fitted in two places. initAmapLocation fits it to merchantLocation and recipientLocation, and the rider reply fits it to those two plus riderLocation, but only while isFirstQueryRider is true. That flag goes false on the first good fix and, as its own comment says, nothing sets it back. So the two-point fit can happen again on a later load, while the three-point fit happens once in the activity's lifetime.

Take a sender at latitude 30.00, a receiver at 30.01 and a rider at 30.05, all on one longitude. On the first load the rider's fix refits the camera over all three and the flag becomes false. After a reload, initAmapLocation frames 30.00 to 30.01, the next fix returns at the isFirstQueryRider check, and the rider is probably off screen. If initAmapLocation sets the flag to true right after its own fit, the next fix frames 30.00 to 30.05 and clears the flag again. Fixes after that still only move the marker, so a merchant who pans the map is not pulled back every few seconds.

I considered resetting the flag where getJhpsOrderInfo removes the rider marker. Tying it to the two-point fit is sturdier, because that is the call that loses the rider from view. If two loads overlap and the second reply arrives after a rider fix, the flag still ends up true. Including the old riderLocation in initAmapLocation is worse, since it may be out of date or not set at all.

Setting the flag on every load makes late replies matter more. getJhpsOrderInfo cancels the timer, nulls it and removes the marker, but cancelling a Timer does not recall a request already sent. Today a reply with code "100" and lat "30.05" that arrives at that point finds riderMarker null and adds a new marker. If the order has just been cancelled, polling probably does not restart, so that marker would stay, and with the flag reset it would also drag the camera towards it. Returning when timer is null covers both the wait for the order and an order that is not polled afterwards. Checking the status in mJhpsOrder would not be enough, because until the new order arrives it presumably still holds the old status. Should the reload fail, the map shows no rider instead of a frozen one, which is more honest when nothing is being polled. A late reply that lands once polling has restarted is accepted, which is harmless because the next one replaces it.

Tests should pin down three things: a second load followed by a rider fix fits all three points, a further fix leaves the camera alone, and a rider reply delivered while timer is null adds no marker and moves no camera. Existing callers read the text views and tap the buttons of this page, and none of that depends on the flag or the rider reply.

@@ -155,8 +155,9 @@
      */
     public boolean isNeedPreActivityRefreshData = false;
     /**
-     * Only the first successful rider fix in the activity's lifetime refits the camera to include
-     * the rider, because nothing sets this back to true.
+     * True while the camera still has to be refitted to include the rider. initAmapLocation sets
+     * it after fitting only sender and receiver, and the next accepted rider fix clears it, so
+     * the camera is refitted once per order load and not on every poll.
      */
     public boolean isFirstQueryRider = true;
     /**
@@ -374,6 +375,8 @@
             timer.cancel();
             timer = null;
         }
+        // While timer is null, queryRiderLocation drops any reply still on its way, so the marker
+        // removed here is not put back by a position requested before this refresh.
         if (riderMarker != null) {
             riderMarker.remove();
             riderMarker = null;
@@ -597,6 +600,8 @@
                 .setFlat(false)
                 .icon(BitmapDescriptorFactory.fromView(AMapHelper.createIcon(this, R.mipmap.icon_map_receiver, null))));
         AMapHelper.cameraMoveToCenter(mAMap, new Rect(300, 300, 300, 800), 0L, merchantLocation, recipientLocation);
+        // This fit leaves the rider out, so the next rider fix has to widen the camera again.
+        isFirstQueryRider = true;
 
     }
 
@@ -711,6 +716,12 @@
                 .subscribe(new NetResultObserver<RiderLocationBean>(this) {
                     @Override
                     public void onSuccess(RiderLocationBean data, String code, String message) {
+                        // Cancelling the timer does not recall a request already sent. With no
+                        // timer the order is being reloaded or is no longer tracked, so a late
+                        // position must neither add a rider marker nor move the camera.
+                        if (timer == null) {
+                            return;
+                        }
                         // A null body or any code other than 100 skips this tick.
                         if (data == null || !(code.equals("100"))) {
                             return;
@@ -738,8 +749,9 @@
                             RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(fromAndTo);
                             routeSearch.calculateRideRouteAsyn(rideQuery);
                         }
-                        // Only the first successful fix refits the camera, now over sender,
-                        // receiver and rider together.
+                        // Only the first accepted fix after each initAmapLocation refits the
+                        // camera, now over sender, receiver and rider together; later fixes leave
+                        // the camera where the user put it.
                         if (!isFirstQueryRider)return;
                         isFirstQueryRider = false;
                         AMapHelper.cameraMoveToCenter(mAMap, new Rect(300, 300, 300, 800), 0L, merchantLocation, recipientLocation, riderLocation);
